The startup config task's run method is hard to follow. Network registration and the activity-lifetime clean-up are nested inside it ahead of the loading decision, and the two attempt limits are bare numbers in different parts of the class with nothing saying how they relate. Make the flow and both limits readable at a glance, with registration, completion and retry behaviour exactly as today.

The run method does two unrelated jobs in one block. It ties this task's NetworkManager registration to the life of the activity, then decides whether startup can be completed at once or has to wait for the load. The first job takes up most of the opening lines: an instanceof check, a cast, a lambda cast to LifecycleEventObserver and a one-line condition inside it. The decision that matters to someone reading a config task only comes after all that.

The retry limit has a related problem. The field starts at 2, and the branch for config that is not yet loaded raises it to 5. Neither number says what it stands for, and someone looking at the field alone would take 2 as the limit for every case. I want the two values side by side with names that give the situation: a refresh of config that is already loaded, against a first load that completion depends on. I call them attempts, not retries, because the comment on the counter says it equals the number of attempts made.

I considered deriving needsCompletion and maxRetry from a single isConfigLoaded result, which would be shorter. It would also assign both on every run, so a second run on the same instance, once config is loaded, would drop the limit from 5 back to 2 and clear the flag. Today both keep their raised values. That is a change in behaviour, so the if/else stays and only the literal gets a name. The fields keep their names, types and package access too, since ConfigLoadCallback holds a reference to the task and probably reads them.

For the registration I move the whole step into a private method and turn the instanceof check into an early return, which takes one level of nesting away. The call stays first inside the try, so anything it throws is still raised in the same place, before complete() or the limit is touched. Inside the lambda, this still means the task, so the object unregistered is the one that was registered. The short remark about the screen letting go of its task moves into the new method's comment.

Concretely, with config loaded, maxRetry is 2 and complete() is called, before and after. With config not loaded, maxRetry becomes 5 and needsCompletion becomes true, before and after. An activity that is not a LifecycleOwner is registered and gets no observer either way; for one that is, ON_STOP does nothing and ON_DESTROY unregisters. Callers construct the task with an activity and run it, and that is untouched. Tests should pin down the limit of 2 against 5 for the two starting states, and that unregistering happens on ON_DESTROY and on no earlier event.

@@ -24,7 +24,16 @@
 
 public class ConfigLoadTask extends Task {
 
-    int maxRetry = 2;
+    /**
+     * Attempts allowed when config is already loaded and the request only refreshes it.
+     */
+    private static final int REFRESH_ATTEMPTS = 2;
+    /**
+     * Attempts allowed when config is not loaded yet and completion depends on the request.
+     */
+    private static final int FIRST_LOAD_ATTEMPTS = 5;
+
+    int maxRetry = REFRESH_ATTEMPTS;
     /**
      * Incremented before each attempt, so it equals the number of attempts made; retries continue
      * while it is below maxRetry, giving maxRetry attempts in total.
@@ -52,22 +61,32 @@
         ConfigManager.getInstance().load(config);
     }
 
+    /**
+     * Registers this task with NetworkManager. If the activity has a lifecycle, the task is
+     * unregistered when it is destroyed, so the screen's task is let go with the screen.
+     */
+    private void registerForActivityLifetime() {
+        NetworkManager.getInstance().register(this);
+        if (!(activity instanceof LifecycleOwner)) {
+            return;
+        }
+        ((LifecycleOwner) activity).getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                NetworkManager.getInstance().unregister(this);
+            }
+        });
+    }
+
     @Override
     public void run() {
         try {
-            NetworkManager.getInstance().register(this);
-            // the screen's task is let go with the screen
-            if (activity instanceof LifecycleOwner) {
-                ((LifecycleOwner) activity).getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
-                    if (event == Lifecycle.Event.ON_DESTROY) NetworkManager.getInstance().unregister(this);
-                });
-            }
+            registerForActivityLifetime();
             if (ConfigManager.getInstance().isConfigLoaded()) {
                 complete();
             } else {
                 // Raised before the first request, so ConfigLoadCallback applies the higher limit
                 // to every attempt.
-                maxRetry = 5;
+                maxRetry = FIRST_LOAD_ATTEMPTS;
                 needsCompletion = true;
             }
             TraceCompat.beginSection("loadConfig");
